When two photo frames use the same image URL and are downloaded at the same time, their tracking gets mixed up. One frame can be reported as finished while its shared image is still missing from its own directory, and the percentages leave out the shared file. Each frame should report progress, success and failure from its own two images only, and success should mean both are in place. An image already being downloaded should be fetched once for every frame that needs it, including when download is called again for the same frame. A cancelled download must remain retryable.

The root of the problem is the key of fileInfos. It is the image URL alone, while each value carries the name of exactly one frame. That works only as long as no two frames need the same image at the same time. Once a second frame registers the same URL, its entry replaces the first frame's entry, and the first frame loses one of its two files.

Take frame A with images s1 and l, and frame B with images s2 and l. After A starts, the map holds s1 for A and l for A. When B starts, it writes s2 for B and overwrites l with B's entry. From then on, filtering by the name A yields one file instead of two.

When s1 completes under the present code, subList for A has size 1 and complete is 1. The check that complete differs from subList.size is therefore false, and A's flow gets state 2 with 100, although l may still be downloading. In the new code A keeps its own entry for l, so the comparison is 1 against 2, and A stays in state 1 until l has been copied for A.

B is damaged as well. A's callback for l looks up the entry, finds the one that now belongs to B, copies the file into A's directory because the captured name is A, and then marks B's entry as complete. If s2 is already done, B gets state 2 and its entries are removed. B's own callback for l then finds no entry and skips its copy, so B can be announced as downloaded without its long image.

Percentages go wrong for the same reason. With s1 at 50 of 200 bytes and l at 100 of 300, the correct figure for A is 30. While l's entry belongs to B, A's sum contains only 50 of 200, which gives 25. With separate entries, both frames include l in their sums, and A shows 30 again.

My first step is to key fileInfos by the pair of frame name and URL. PhotoFrameFileDownInfo already contains both values, so a completed frame can still be collected by filtering on name, and the frames interested in an image can be collected by filtering on URL. A nested map per frame would also work, but it would force every existing filter over values to change for no gain.

Changing the key alone is not enough, because both frames would still request l from PackageDownloadManager with the same staging target. Either two transfers write to one file, or the manager probably merges them and only one set of callbacks may arrive. A staging file per frame would avoid the first case but not the second, and it would still fetch the same bytes twice. I prefer one transfer per URL whose callbacks serve every frame waiting for it.

That needs a record of which URLs have a transfer running. A frame that asks for a URL in that record only registers its entry and starts nothing. It also takes over the sizes known so far, because otherwise the shared file would add nothing to its percentage until the next progress callback. Calling download twice for the same frame follows the same path, so a running image is not requested a second time. PhotoFrameViewHolder and StickerAdapter can both start a download, so a repeated request is realistic.

Registration and the end of a transfer must not interleave badly. The handlers already run on Dispatchers.Main, so I move registration there too and keep the running set confined to that thread. Both images are registered before either starts, which preserves the existing guarantee that one file finishing alone is not taken for the whole frame. Building the requests and calling the manager stay on the work dispatcher, so the main thread gets only map operations.

Completion needs the most care, because copying suspends. A third frame can register for l while the file is being copied for A. If I took a fixed list of waiting frames before copying, that frame would join a transfer that never serves it. So I ask for the next waiting entry after each copy, and release the URL only when none is left. Between that last check and the release there is no suspension point, so no frame can slip in between.

The loop terminates because every pass sets its entry to state 4, and an entry in state 4 or 5 no longer counts as waiting. Excluding state 5 matters as well. If A has failed on an image and B later downloads that image successfully, A stays failed until someone calls download for it again, instead of changing its result behind the user's back.

On an error, every frame waiting for the URL gets state 3 and loses its flow, which is what happens to a single frame today. The failed entries stay in the map, so a sibling that completes later still sees the failure. The toast stands before the loop, so a shared failure shows it once rather than once per frame.

The running set introduces one new risk: a URL that is never released could not be requested again. A null info in onComplete and the empty onCanceled both currently leave the state alone. I keep them from emitting anything, but both now release the URL, so a later download starts a new transfer. It still has to be checked that the manager always ends a transfer with completion, error or cancellation, since the release relies on it.

A test should start A and B with a shared l and check that the manager receives three requests, that neither frame reaches state 2 before its own copy of l exists, and that both reach it in the end. It should also let a third frame register during a copy, fail l and expect state 3 on both frames, and cancel a transfer and confirm that the next download requests the image again. Finally, a lone frame should produce the same sequence of states as it does now. In downStateFlow only the lookup key changes, so a frame counts as tracked only through its own entries.

@@ -1,8 +1,9 @@
 /*
  * Downloads the two images of a photo frame, the square one and the long one, and reports their
  * combined state for each frame name. download starts one PackageDownloadManager task per image
- * into a flat staging directory. Each task's callbacks update that image's entry in fileInfos,
- * then fold every entry with the same frame name into one PhotoFrameDownInfo, which goes to that
+ * URL into a flat staging directory; frames that need an image already being downloaded join that
+ * task. Each task's callbacks update the entry of every frame waiting for the image in fileInfos,
+ * then fold all entries with the same frame name into one PhotoFrameDownInfo, which goes to that
  * name's MutableStateFlow in stateFlows. When both files are complete and copied into
  * resDir/<name>, the flow gets state 2; an error on either file gives state 3. downStateFlow reads
  * the same shared maps, but first checks disk for both copied files.
@@ -65,7 +66,8 @@
 
     /**
      * Callback work is launched here but switched to Dispatchers.Main, so the progress, completion
-     * and error handlers share one thread and interleave only at suspension points.
+     * and error handlers share one thread and interleave only at suspension points. download
+     * registers its files on the same thread, so joining a transfer cannot race with its end.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -82,10 +84,17 @@
     private fun resPathOf(name: String, url: String): String = "${resDir.absolutePath}${File.separator}${name}${File.separator}${MD5.md5Utf8(url)}.png"
 
     /**
-     * Per-image state keyed by image URL: downState 0 means queued, 1 running, 4 complete and 5
-     * failed. Filtering by name gives the files of one frame.
-     */
-    private val fileInfos = ConcurrentHashMap<String, PhotoFrameFileDownInfo>()
+     * Per-image state keyed by frame name and image URL, so frames sharing an image each have
+     * their own entry: downState 0 means queued, 1 running, 4 complete and 5 failed. Filtering by
+     * name gives the files of one frame, filtering by URL the frames that use one image.
+     */
+    private val fileInfos = ConcurrentHashMap<Pair<String, String>, PhotoFrameFileDownInfo>()
+
+    /**
+     * URLs that have a transfer running. It is only touched on Dispatchers.Main, and a URL leaves
+     * it when its transfer completes, fails or is cancelled.
+     */
+    private val runningUrls = mutableSetOf<String>()
 
     /**
      * One flow per frame name. It is removed once the frame ends in success or error, so a later
@@ -95,21 +104,42 @@
 
 
     /**
-     * Registers one image of a frame and starts its download. The flow is created first so the
-     * callbacks have somewhere to emit.
-     */
-    private fun downloadInternal(name: String, info: PackageDownloadInfo) {
+     * Entries of all frames that still need this image; completed and failed ones are left out.
+     */
+    private fun waitingFor(url: String): List<PhotoFrameFileDownInfo> =
+        fileInfos.values.filter { it.url == url && it.downState != 4 && it.downState != 5 }
+
+    /**
+     * Registers one image of a frame; it must run on Dispatchers.Main. The flow is created first
+     * so the callbacks have somewhere to emit.
+     */
+    private fun trackFile(name: String, info: PackageDownloadInfo) {
+        stateFlowOf(name)
         val downInfo = PhotoFrameFileDownInfo(name, info.url, info.targetUrl, 0, 0, 0)
-        stateFlowOf(name)
-        fileInfos[info.url] = downInfo
+        // Joining a running transfer takes over the sizes known so far, so the frame's percentage
+        // counts this file before the next progress callback.
+        val running = if (info.url in runningUrls) waitingFor(info.url).firstOrNull() else null
+        fileInfos[name to info.url] = if (running != null) {
+            downInfo.copy(downSize = running.downSize, totalSize = running.totalSize)
+        } else {
+            downInfo
+        }
         log("开始下载任务 name = %s Url = %s", name, info.url)
+    }
+
+    /**
+     * Starts the single transfer of one image. Its callbacks serve every frame waiting for the
+     * URL, including frames that join after the start.
+     */
+    private fun downloadInternal(info: PackageDownloadInfo) {
+        val url = info.url
         PackageDownloadManager.getDefault().download(info, object : PackageDownloadCallback() {
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
                 scope.launch(Dispatchers.Main) {
-                    // If the entry is already gone because the frame finished, the update is
-                    // dropped.
-                    fileInfos[downInfo.url]?.let { cur ->
-                        fileInfos[cur.url] = cur.copy(downSize = currentBytes, totalSize = totalBytes, downState = 1)
+                    // Frames that already finished or failed on this image are not waiting any
+                    // more, so the update is dropped for them.
+                    waitingFor(url).forEach { cur ->
+                        fileInfos[cur.name to cur.url] = cur.copy(downSize = currentBytes, totalSize = totalBytes, downState = 1)
                         // The percentage spans both files: square at 50 of 200 bytes and long at
                         // 100 of 300 gives 100*150/500 = 30. A file whose total is still 0 adds
                         // nothing, so the figure can drop once that size becomes known.
@@ -127,17 +157,24 @@
 
             override fun onComplete(fileInfo: PackageDownloadInfo?, downloadFile: File) {
                 scope.launch(Dispatchers.Main) {
-                    // A null info ends the handler with no state change.
-                    fileInfo ?: return@launch
-                    fileInfos[downInfo.url]?.let { cur ->
+                    // A null info ends the handler with no state change, but the URL is released
+                    // so a later download can request it again.
+                    if (fileInfo == null) {
+                        runningUrls.remove(url)
+                        return@launch
+                    }
+                    // The next waiting frame is looked up after each copy, so a frame that joins
+                    // while another one's file is being copied is served too.
+                    generateSequence { waitingFor(url).firstOrNull() }.forEach { cur ->
+                        val name = cur.name
                         withContext(Dispatchers.IO) {
                             // The file counts as complete only once copied, so isItemDownloaded
                             // already holds for a collector seeing completion.
-                            FileUtils.copyByPath(cur.path, resPathOf(name, cur.url))
+                            FileUtils.copyByPath(cur.path, resPathOf(cur.name, cur.url))
                         }
                         // Setting the downloaded size to the total makes a finished file count in
                         // full toward the frame's percentage.
-                        fileInfos[cur.url] = cur.copy(downState = 4, downSize = cur.totalSize)
+                        fileInfos[cur.name to cur.url] = cur.copy(downState = 4, downSize = cur.totalSize)
                         val subList = fileInfos.values.filter { it.name == cur.name }
                         var downSize = 0L
                         var totalSize = 0L
@@ -162,23 +199,26 @@
                         if (error > 0) {
                             log("下载完成，name = %s，存在其他错误，回调错误 count = %s", name, error)
                             stateFlows.remove(cur.name)?.emit(PhotoFrameDownInfo(cur.name, 3, 0))
-                            return@launch
+                            return@forEach
                         }
                         // Only some files are done, so progress is reported and the sibling's
                         // onComplete finishes the frame.
                         if (complete != subList.size) {
                             log("下载完成，name = %s, %s/%s err = %s, complete = %s", name, downSize, totalSize, error, complete)
                             stateFlows[name]?.emit(PhotoFrameDownInfo(name, 1, if (totalSize != 0L) (100 * (downSize) / totalSize).toInt() else 0))
-                            return@launch
+                            return@forEach
                         }
                         log("下载完成，name = %s，全部完成, 回调完成，移除文件下载列表", name)
                         // Collectors already hold a reference to the removed flow, so they still
                         // receive this final state.
                         stateFlows.remove(cur.name)?.emit(PhotoFrameDownInfo(cur.name, 2, 100))
                         removes.forEach {
-                            fileInfos.remove(it)
-                        }
-                    }
+                            fileInfos.remove(name to it)
+                        }
+                    }
+                    // No frame is waiting any more, and nothing suspends between that check and
+                    // this release.
+                    runningUrls.remove(url)
                 }
             }
 
@@ -196,11 +236,12 @@
                     } else {
                         KidsToastUtil.showShortToastById(if (KidsNetUtil.isConnected()) R.string.model_download_error else R.string.model_download_error_no_net)
                     }
-                    fileInfos[downInfo.url]?.let { cur ->
-                        fileInfos[cur.url] = cur.copy(downState = 5, errorMsg = info.errorMsg)
-                        le("下载错误 name = %s url = %s err = %s", name, downInfo.url, info.errorMsg)
-                        // One failed image fails the whole frame; the sibling's later callbacks
-                        // then find no flow to emit on.
+                    runningUrls.remove(url)
+                    waitingFor(url).forEach { cur ->
+                        fileInfos[cur.name to cur.url] = cur.copy(downState = 5, errorMsg = info.errorMsg)
+                        le("下载错误 name = %s url = %s err = %s", cur.name, url, info.errorMsg)
+                        // One failed image fails every frame waiting for it; the sibling's later
+                        // callbacks then find no flow to emit on.
                         stateFlows.remove(cur.name)?.emit(PhotoFrameDownInfo(cur.name, 3, 0))
                     }
                 }
@@ -208,7 +249,13 @@
 
             override fun onStart(fileInfo: PackageDownloadInfo?) {}
 
-            override fun onCanceled(fileInfo: PackageDownloadInfo?) {}
+            override fun onCanceled(fileInfo: PackageDownloadInfo?) {
+                // The frames keep their last state; releasing the URL lets a later download
+                // request the image again.
+                scope.launch(Dispatchers.Main) {
+                    runningUrls.remove(url)
+                }
+            }
 
         })
     }
@@ -216,7 +263,7 @@
 
     /**
      * Returns the frame's flow, creating it with the default PhotoFrameDownInfo for that name if
-     * it is absent. Both downloadInternal and downStateFlow rely on it.
+     * it is absent. Both trackFile and downStateFlow rely on it.
      */
     private fun stateFlowOf(name: String): MutableStateFlow<PhotoFrameDownInfo> =
         stateFlows.getOrPut(name) { MutableStateFlow(PhotoFrameDownInfo(name)) }
@@ -248,8 +295,8 @@
                 return@flow
             }
             val innerFlow = stateFlowOf(item.name)
-            val squareInfo = fileInfos[item.squareImg]
-            val longImgInfo = fileInfos[item.longImg]
+            val squareInfo = fileInfos[item.name to item.squareImg]
+            val longImgInfo = fileInfos[item.name to item.longImg]
             // With either image untracked there is no full task running, so state 0 is set on the
             // shared flow, and other collectors of that name see it too.
             if (squareInfo == null || longImgInfo == null) {
@@ -271,13 +318,17 @@
             val longImgInfo = PackageDownloadInfo(item.longImg)
             longImgInfo.targetUrl = downPath(item.longImg)
 
+            val infos = listOf(squareImgInfo, longImgInfo)
             // Both files are tracked before either download starts, so one finishing alone is not
-            // taken for the whole frame.
-            fileInfos[item.longImg] = PhotoFrameFileDownInfo(item.name, item.longImg, longImgInfo.targetUrl, 0, 0, 0)
+            // taken for the whole frame. Only URLs without a running transfer are left to start;
+            // for the others the frame is served by the transfer it has joined.
+            val toStart = withContext(Dispatchers.Main) {
+                infos.forEach { trackFile(item.name, it) }
+                infos.filter { runningUrls.add(it.url) }
+            }
             // The start order does not affect the reported state, since progress and completion
             // are summed by name.
-            downloadInternal(item.name, squareImgInfo)
-            downloadInternal(item.name, longImgInfo)
+            toStart.forEach { downloadInternal(it) }
         }
     }
 
